The permission checks run every time a screen wants the camera, storage, location, sensors, audio or Bluetooth. Each one asks the system again through ContextCompat.checkSelfPermission, even for permissions this process has already seen granted. The camera and sensors checks even ask twice per call, once just to log, and the all-in-one check makes ten separate queries on every launch. Once a permission is known to be granted in this process, repeated checks should not keep going back to the system. Return values, log text, request codes and prompts must stay exactly as they are.

Every public check in this class comes down to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Each call is a query across processes to the system permission service.

The checks sit on paths users hit often. The home fragment calls checkCameraPermission, checkStoragepermission and checkLocationPermission before each camera, storage or location action. checkBlePermissions is called again after every result and walks up to four queries each time. checkPermission(Activity) runs a chain of ten comparisons with ||. That chain only stops early when something is missing, so in the normal case, where everything is granted, it makes all ten queries.

Some calls are plainly redundant. checkCameraPermission calls checkSelfPermission once inside the Logger.i line and a second time in the if condition. checkSensorsPermission does the same for BODY_SENSORS. That is two system calls to answer one question.

The fact that lets me do better is about Android itself. A runtime permission cannot be withdrawn from a running app without the system ending its process. Revoking it in settings kills the process, and so does the automatic revoke of a one-time grant. So once this process has seen a permission granted, that grant stays valid for the rest of the process's life.

A denial is different. The user can grant it from the settings screen, and goIntentSetting and goHuaWeiMainager send them there on purpose. So only grants may be remembered. A denied or unknown permission must always go back to the system.

I will keep a static, synchronized set of permission names seen granted. A private isGranted(Context, String) answers from the set when it can. Otherwise it calls checkSelfPermission once and records a GRANTED answer. A private isGrantedAll(Context, String...) loops over its arguments and returns false at the first permission that is not granted. The order and short-circuit are the same as the existing || chains, so the only difference is that cached permissions skip the query.

I thought about dropping the duplicate log call in the camera and sensors checks and nothing more. That removes one query from two methods and leaves the rest of the cost alone. I also thought about having checkPermission(Activity) request only the missing permissions. That would change the permissions and grantResults arrays that MainActivity and MainFragment pass on to onRequestPermissionsResult. The task does not ask for that, so the combined request keeps its ten names in the same order as today, WIFI before NETWORK included.

The set is static because the answer is per process, not per Activity. The methods are static, and callers pass a fragment's _mActivity or an Activity interchangeably. Both belong to the same package, so one set serves them all. I wrap a HashSet with Collections.synchronizedSet instead of a concurrent key set. The wrapper needs nothing beyond the plain standard library, so it works at any minimum SDK. Checks can come from BLE callback threads as well as the UI thread. That needs three imports: Collections, HashSet and Set.

onRequestPermissionsResult already walks grantResults to look for a denial. That same loop can record each entry equal to PERMISSION_GRANTED under the matching permissions[i]. The check that follows a successful prompt is then answered without another query. I guard with i < permissions.length in case the arrays ever differ in length. An empty grantResults array, which happens when the request is interrupted, records nothing and shows no dialog, as today. A denied entry still sets hasPermissionDismiss exactly as before. The dialog logic and the final runnable that cancels permssionTipDialog stay as they are.

For the logs, checkSelfPermission only ever returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). So the camera and sensors log lines can print granted ? PERMISSION_GRANTED : PERMISSION_DENIED and produce the same text, "checkCameraPermission: 0" or "checkCameraPermission: -1". The sensors method keeps its existing checkCameraPermission label, because log text is not part of this task.

Here is a concrete case. Take checkCameraPermission with CAMERA already granted, called three times. Today that makes six system queries, logs "checkCameraPermission: 0" three times and returns true three times. With the cache, the first call makes one query and stores CAMERA. The next two make none. The log and return values are the same.

Now take checkPermission(Activity) on a device where all ten permissions are granted, called at every launch of the activity in one process. Today that is ten queries each time. With the cache it is ten the first time and none after. If CAMERA is missing, today's chain stops at CAMERA and requests all ten. The loop stops at CAMERA in the same way and issues the identical request with mRequestCode, then replaces permssionTipDialog and sets isPerALL.

Third case: the user grants CAMERA from the prompt. The callback receives permissions {CAMERA} and grantResults {0}. No denial is found, so no dialog appears. CAMERA goes into the set, and the caller's next checkCameraPermission returns true with no query. If instead grantResults is {-1}, the denial dialog appears as before and nothing is stored. If the user then grants CAMERA in settings and comes back, the next check asks the system, sees the grant, and stores it.

Every method that compared checkSelfPermission directly moves to the helpers. That covers checkPermission(Activity), checkPermission(Context, String), checkPermissions, checkLocationPermission, checkCameraPermission, checkSensorsPermission, checkRecord_AudioPermission, checkStoragepermission and checkStoragepermission1. checkBlePermissions goes through checkPermissions, so it benefits without being touched. Request codes, the Activity casts and the true/false results stay the same. The class comment says each check compares checkSelfPermission with PERMISSION_GRANTED, so I update it to mention that the granted set is consulted first.

A test should count checkSelfPermission calls through a shadowed context. A second check of a granted permission should make no call. A denied permission should be queried every time and flip to true once granted. The granted and denied entries delivered to onRequestPermissionsResult should seed the set only for granted positions. The values printed for camera and sensors should still read 0 or -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check Android runtime permissions, request any that are missing through
- * ActivityCompat, and react to the results. Each check compares ContextCompat.checkSelfPermission
+ * ActivityCompat, and react to the results. Each check first looks in a per-process set of
+ * permissions already seen granted and otherwise compares ContextCompat.checkSelfPermission
  * with PERMISSION_GRANTED; when a permission is missing it calls requestPermissions with one of
  * the public request codes and returns false, so the caller waits for the result callback. The
  * Activity passes that result into onRequestPermissionsResult, which offers a route to the system
@@ -31,6 +32,10 @@
 import com.cp.blelibrary.Logger;
 import com.cp.turtle.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PermissionUtil  {
     /**
      * Log tag used by every Logger call in this class.
@@ -61,6 +66,12 @@
      * until onRequestPermissionsResult cancels it and sets it to null.
      */
     private static PermssionTipDialog permssionTipDialog;
+    /**
+     * Permissions already seen as granted in this process. A runtime permission cannot be taken
+     * back without the system ending the process, so a grant stays valid for as long as this set
+     * lives; denials are never stored and are always asked of the system again.
+     */
+    private static final Set<String> grantedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Reads the stored "first" flag through PreferencesUtil, passing false as the fallback.
@@ -100,6 +111,10 @@
         for (int i=0;i< grantResults.length ;i++){
             if (grantResults[i]==PackageManager.PERMISSION_DENIED) {
                 hasPermissionDismiss = true;
+            } else if (grantResults[i]==PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                // Grants the system just delivered are kept, so the check that follows a
+                // successful prompt does not ask the system again.
+                grantedPermissions.add(permissions[i]);
             }
             Logger.i(TAG, "OnRequestPermissionsResultCallback Activity:" + permissions + "requestCode:" + requestCode + "--grantResults:" + grantResults[i]);
         }
@@ -189,16 +204,17 @@
         // If any one of the ten permissions is missing, all ten are requested together under
         // mRequestCode; ones already granted come back granted without a prompt.
         mContext = context;
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_ADMIN) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH) ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) ) {
+        if (!isGrantedAll(context,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                android.Manifest.permission.ACCESS_WIFI_STATE,
+                android.Manifest.permission.BLUETOOTH_ADMIN,
+                android.Manifest.permission.BLUETOOTH,
+                android.Manifest.permission.RECORD_AUDIO)) {
             //如果没有授予该权限，就去提示用户请求
             ActivityCompat.requestPermissions(context, new String[]{
                     android.Manifest.permission.CAMERA,
@@ -225,7 +241,7 @@
     public static void checkPermission(Context context,String permission) {
         // Requests under the generic mRequestCode and needs an Activity, because the context is
         // cast.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+        if (!isGranted(context, permission)) {
             //如果没有授予该权限，就去提示用户请求
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, mRequestCode);
         }
@@ -236,11 +252,39 @@
      */
     public static boolean checkPermissions(Context context, String permission) {
         // Pure check with no request, which makes it usable from any Context.
+        if (isGranted(context, permission)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Answers from the granted set when possible and only asks the system, which is a call
+     * across processes, for permissions not yet seen granted in this process.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (grantedPermissions.contains(permission)) {
+            return true;
+        }
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)) {
-            return true;
-        } else {
-            return false;
-        }
+            grantedPermissions.add(permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every permission is granted; checks them in the given order and stops at the
+     * first missing one.
+     */
+    private static boolean isGrantedAll(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermissions(Context context,String permission,int requestCode){
@@ -323,8 +367,8 @@
     public static boolean checkLocationPermission(Context context) {
         // Requests fine and coarse location together when either is missing, passing request code
         // 0 rather than one of the named codes.
-        if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)){
+        if(!isGrantedAll(context, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)){
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -336,10 +380,12 @@
     }
 
     public static boolean checkCameraPermission(Context context){
-        Logger.i(TAG, "checkCameraPermission: "+ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA));
+        boolean granted = isGranted(context, android.Manifest.permission.CAMERA);
+        Logger.i(TAG, "checkCameraPermission: "+(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
         // Returns true only when the camera permission is already granted; otherwise it requests
-        // it under mRequestCode_CAMERA.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)) {
+        // it under mRequestCode_CAMERA. The log shows the value checkSelfPermission would return
+        // without asking the system a second time.
+        if (!granted) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, mRequestCode_CAMERA);
             return false;
         }else {
@@ -348,9 +394,10 @@
     }
 
     public static boolean checkSensorsPermission(Context context){
-        Logger.i(TAG, "checkCameraPermission: "+ContextCompat.checkSelfPermission(context, android.Manifest.permission.BODY_SENSORS));
+        boolean granted = isGranted(context, android.Manifest.permission.BODY_SENSORS);
+        Logger.i(TAG, "checkCameraPermission: "+(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
         // Same pattern for BODY_SENSORS, under mRequestCode_Sensors.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.BODY_SENSORS)) {
+        if (!granted) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.BODY_SENSORS}, mRequestCode_Sensors);
             return false;
         }else {
@@ -360,7 +407,7 @@
 
     public static boolean checkRecord_AudioPermission(Context context){
         // Same pattern for RECORD_AUDIO, under mRequestCode_RECORD_AUDIO.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)) {
+        if (!isGranted(context, android.Manifest.permission.RECORD_AUDIO)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.RECORD_AUDIO}, mRequestCode_RECORD_AUDIO);
             return false;
         }else {
@@ -371,8 +418,8 @@
     public static boolean checkStoragepermission(Context context){
         // Requests read and write storage together under mRequestCode_STORAGE when either one is
         // missing.
-        if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+        if(!isGrantedAll(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)){
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -386,8 +433,8 @@
     public static boolean checkStoragepermission1(Context context){
         // Same storage condition as checkStoragepermission but never requests, so it can be polled
         // without prompting the user.
-        if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+        if(!isGrantedAll(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)){
             return false;
         }else {
             return true;
